The label helpers only translate codes into names, never the other way. A name that has been written out, such as "JPEG", "desktop" or "newComment", cannot be turned back into its code, so any caller that reads a name has to keep its own copy of the mapping. That copy drifts as soon as a family gains a member. Each family of codes (image formats, device types, notification types, friend flows, media types) should also be readable from its names. An unknown name should give a clear "no such code" answer rather than throwing.

Every public method in this class except validateParams goes one way, from an integer code to something else. imageFormatName turns 1 to 4 into "WEBP", "JPEG", "PNG" and "MP4". notificationTypeName covers eleven codes from "late" to "customerCareReply". deviceTypeName and deviceTypeConstant give the lower-case and upper-case spellings of the same seven device codes. friendFlowName and friendFlowShortName give two spellings of the two friend-flow reasons, and mediaTypeName names "Track" and "Podcast". Nothing goes from a name back to a code, so the class does only the half of the job its header describes.

That gap matters because these names are plainly meant to be written somewhere: logged, sent, stored or shown. When a name comes back, for example from a notification payload that carries "newComment" or a device field that carries "TABLET", there is no single place that knows it is code 3. Every caller has to repeat the table. The tables live here, so the inverse belongs next to them, where anyone extending a family sees both directions together.

I add one reverse method for each family: imageFormatCode, notificationTypeCode, deviceTypeCode, friendFlowCode and mediaTypeCode. Each takes a String and returns an int. I place each one directly after the forward method it mirrors, so the two lists sit side by side. That is five places in the class. The sixth is the header comment, which today only speaks of codes mapping to names or to themselves and has to cover the new direction and its unknown-name convention.

The key decision is what an unknown name produces. The class already has two conventions. The validating family, validateImageFormat, deviceTypeName and friendFlowShortName, throws a NullPointerException through throw null. The naming family returns the literal four-character string "null". Neither fits a method that returns an int. I choose 0. The header states that codes start at 1, and every forward method begins its chain at 1, so 0 is never a valid code. It is a cheap sentinel that callers can test without a try block. Throwing would make parsing of outside input awkward, because a name that is merely unfamiliar is normal there rather than a programming error.

A consequence is that the string "null" maps back to 0 rather than to any code. That is the right inverse. imageFormatName(9) gives "null" today, and imageFormatCode("null") gives 0, which says in integer form that the code was outside the known range. A null reference also gives 0. I write every comparison as the literal first, for example "WEBP".equals(name), so a null argument never gets dereferenced, and no separate guard is needed.

Two families have two spellings. deviceTypeName produces "mobile" and deviceTypeConstant produces "MOBILE" for code 1. friendFlowName produces "FriendOfFriend" and friendFlowShortName produces "FoF". A name could arrive in either form, depending on which method wrote it. So deviceTypeCode accepts both exact spellings of each of its seven codes, and friendFlowCode accepts both "FriendOfFriend" and "FoF" for 1. "AddFriends" is the same in both friend-flow methods, so it needs only one comparison for 2.

I deliberately do not go fully case-insensitive. "Mobile" or "Tv" is not something any method here produces. Accepting it would blur what the class actually emits and could hide a caller bug. The same reasoning applies to notification names such as "newZensaDex" and "memoriesVideo": their mixed case is part of the name, so matching stays exact.

The code itself suggests another approach: loop over the code range, call the forward method for each code and compare its result with the input. That would stay in sync automatically. It has real drawbacks, though. deviceTypeName throws outside 1 to 7, so the loop must know the exact range, and that range is the same knowledge I am trying not to duplicate. Every lookup would call the forward method up to eleven times. The match would also depend silently on the forward method never returning a real name outside the loop bounds. The explicit if chains match the style of every other method in the class, are obvious to read, and make a new family member a visible three-line addition in both directions.

Two examples show the effect. Today, a caller holding "PNG" has nothing in this class to call. With the new methods, imageFormatCode("PNG") returns 3, and validateImageFormat(3) passes it through as 3. For a device, deviceTypeCode("gaming_console") and deviceTypeCode("GAMING_CONSOLE") both return 5, while deviceTypeCode("Gaming_Console") returns 0. For a notification, notificationTypeCode("customerCareReply") returns 11 and notificationTypeCode("null") returns 0.

Nothing existing changes behaviour. Every forward method keeps its values, its order of checks and its way of failing. validateParams is not touched. The new methods are additions with new names, so no caller can be broken, and there are no other call sites in the program to adjust. No wire or stored format changes: the strings written today are exactly the ones the new methods read.

The comments need care. The header comment is extended to say that names map back to codes and that the code lookups give 0 for a name they do not know, including the string "null" and a null reference. That keeps its existing sentences about throw null and the "null" string true. The Javadoc on deviceTypeName and friendFlowShortName stays accurate, since those methods are unchanged. Each new method gets a short Javadoc that lists which spellings it accepts.

A test should pin down round-trips for every family. For every code c from 1 to 4, imageFormatCode(imageFormatName(c)) equals c; the same holds from 1 to 11 for notifications and from 1 to 2 for friend flows and media types. For devices, both deviceTypeCode(deviceTypeName(c)) and deviceTypeCode(deviceTypeConstant(c)) equal c for 1 to 7. friendFlowCode(friendFlowShortName(1)) should be 1 as well.

The test should also cover the sentinel: each reverse method returns 0 for null, for the empty string, for "null", and for a near-miss in case such as "webp" or "Desktop". Finally, any nonzero result of imageFormatCode must be accepted by validateImageFormat, which ties the two image-format methods together.

One subtle point is the overlap between the two device spellings. No lower-case name equals an upper-case one, so accepting both per code can never map a single string to two codes, and the order of the checks does not matter. The same holds for "FoF" and "FriendOfFriend". The chains stay unambiguous, and the mapping from names to codes is a proper inverse of the union of the forward methods.

@@ -1,8 +1,9 @@
 /*
- * Maps small integer codes, starting at 1, to their names or back to themselves. Some methods
- * treat an unknown code as an error and throw a NullPointerException through throw null. The
- * others return the four-character string "null", not a null reference. validateParams only checks
- * that its arguments are present.
+ * Maps small integer codes, starting at 1, to their names or back to themselves, and names back to
+ * their codes. Some methods treat an unknown code as an error and throw a NullPointerException
+ * through throw null. The others return the four-character string "null", not a null reference.
+ * The code lookups return 0, never a valid code, for a name they do not know, including "null" and
+ * a null reference. validateParams only checks that its arguments are present.
  */
 package app.labels;
 
@@ -103,6 +104,25 @@
     }
 
     /**
+     * Reverse of imageFormatName; the result passes validateImageFormat unless it is 0.
+     */
+    public static int imageFormatCode(String name) {
+        if ("WEBP".equals(name)) {
+            return 1;
+        }
+        if ("JPEG".equals(name)) {
+            return 2;
+        }
+        if ("PNG".equals(name)) {
+            return 3;
+        }
+        if ("MP4".equals(name)) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
      * Codes 1 to 11, each with its own name; any other code gives "null".
      */
     public static String notificationTypeName(int type) {
@@ -142,6 +162,46 @@
         return "null";
     }
 
+    /**
+     * Reverse of notificationTypeName; names must match exactly, including case.
+     */
+    public static int notificationTypeCode(String name) {
+        if ("late".equals(name)) {
+            return 1;
+        }
+        if ("newFriend".equals(name)) {
+            return 2;
+        }
+        if ("newComment".equals(name)) {
+            return 3;
+        }
+        if ("newZensaDex".equals(name)) {
+            return 4;
+        }
+        if ("moment".equals(name)) {
+            return 5;
+        }
+        if ("link".equals(name)) {
+            return 6;
+        }
+        if ("deeplink".equals(name)) {
+            return 7;
+        }
+        if ("captureInProgress".equals(name)) {
+            return 8;
+        }
+        if ("welcome".equals(name)) {
+            return 9;
+        }
+        if ("memoriesVideo".equals(name)) {
+            return 10;
+        }
+        if ("customerCareReply".equals(name)) {
+            return 11;
+        }
+        return 0;
+    }
+
     public static String deviceTypeConstant(int type) {
         if (type == 1) {
             return "MOBILE";
@@ -167,6 +227,35 @@
         return "null";
     }
 
+    /**
+     * Reverse of both deviceTypeName and deviceTypeConstant: accepts the lower-case and the
+     * upper-case form of each name, but no other spelling.
+     */
+    public static int deviceTypeCode(String name) {
+        if ("mobile".equals(name) || "MOBILE".equals(name)) {
+            return 1;
+        }
+        if ("desktop".equals(name) || "DESKTOP".equals(name)) {
+            return 2;
+        }
+        if ("tablet".equals(name) || "TABLET".equals(name)) {
+            return 3;
+        }
+        if ("tv".equals(name) || "TV".equals(name)) {
+            return 4;
+        }
+        if ("gaming_console".equals(name) || "GAMING_CONSOLE".equals(name)) {
+            return 5;
+        }
+        if ("bot".equals(name) || "BOT".equals(name)) {
+            return 6;
+        }
+        if ("other".equals(name) || "OTHER".equals(name)) {
+            return 7;
+        }
+        return 0;
+    }
+
     public static String friendFlowName(int reason) {
         if (reason == 1) {
             return "FriendOfFriend";
@@ -177,6 +266,19 @@
         return "null";
     }
 
+    /**
+     * Reverse of both friendFlowName and friendFlowShortName: "FriendOfFriend" and "FoF" both give 1.
+     */
+    public static int friendFlowCode(String name) {
+        if ("FriendOfFriend".equals(name) || "FoF".equals(name)) {
+            return 1;
+        }
+        if ("AddFriends".equals(name)) {
+            return 2;
+        }
+        return 0;
+    }
+
     public static String mediaTypeName(int type) {
         if (type == 1) {
             return "Track";
@@ -186,4 +288,17 @@
         }
         return "null";
     }
+
+    /**
+     * Reverse of mediaTypeName.
+     */
+    public static int mediaTypeCode(String name) {
+        if ("Track".equals(name)) {
+            return 1;
+        }
+        if ("Podcast".equals(name)) {
+            return 2;
+        }
+        return 0;
+    }
 }
